The heatmap renderer only paints colors. A reader can see that one cell is "warmer" than another, but not what either cell holds. With ten spectrum colors spread over the data's min-to-max range, nearby values look identical, and the exact number is lost entirely. Each cell should show its value, centered, in a color that stays readable on that cell's fill. All cells should use one text size that fits the widest value, and no numbers should be drawn when the cells are too small for them. Callers need a way to turn the numbers off.

Today drawSeries builds a ColorSpectrum, fits it to getMinValue..getMaxValue and then walks each series. For each value it sets the paint color from colorFor and draws a rectangle starting at plotX + 1 and plotY - cellHeight, stepping up one cell per value and right one column per series. That is all it draws. The colour only says where a value sits between min and max. Ten colours over the whole range means every value inside one slice gets a hue from one interpolator, and two cells a few percent apart are indistinguishable. The chart also cannot show a number even when there is room for one.

I want every finite value written in the middle of its cell. The text should use one size across the grid, be black on light fills and white on dark ones, and be left out altogether when the cells cannot hold it at a readable size. The text itself comes from a number format chosen from the data. A public switch, on by default, lets a caller suppress it.

The existing paint is the wrong tool for the text. configure leaves it gray, 1 px and right-aligned for drawAxes, and the fill loop overwrites its colour for every rectangle. Changing its alignment or text size for the values would leak into whatever draws next with it. So I give the renderer a second Paint, anti-aliased and centre-aligned, set up in configure next to the other sp-based sizes. That setup adds a 2 sp padding kept clear on each side of the text and a 7 sp floor below which labels are not drawn. The largest size stays the existing textSize.

The labels are drawn in a separate pass after the fill loop rather than inside it. One uniform size needs every label formatted and the widest one measured before any of them is drawn. That means formatting all values first, so a second walk is natural anyway, and it also means no later rectangle is drawn over an earlier label. The second pass retraces the fill loop's geometry exactly. It starts at plotX + 1, starts each column at plotY - cellHeight, and uses the cellWidth and cellHeight that drawSeries has already shrunk. The text's x is the column's left edge plus half a cell. For y it uses the same trick the category labels use: subtract half of descent + ascent from the cell's vertical centre, because ascent is negative.

The size fitting starts from textSize and measures the widest label there. It computes how far the width must shrink to fit cellWidth less padding on both sides, and how far one line of text, descent minus ascent, must shrink to fit cellHeight less padding. It takes the smaller of those and 1, and floors the product with textSize. Width is only roughly proportional to size, so it re-measures the widest label at the floored size and steps down one pixel at a time while it still overflows. If the result drops below the floor, the whole label pass is skipped. For example, with textSize 24, cells 40 px wide and 2 px padding, a widest label of 60 px gives 24 × 36 / 60 = 14.4, which floors to 14. Per-cell sizes would squeeze every label in, but a grid of mixed sizes reads badly, so I prefer one size or none.

The number format comes from the data, not a fixed pattern. If every finite value is a whole number, there are no decimals. Otherwise the decimals follow the spread between getMinValue and getMaxValue. A spread of 100 or more gets none, 10 or more gets one, 1 or more gets two. Anything smaller gets ceil(-log10(spread)) + 1, capped at six, which keeps two significant digits of the spread. For example, 0.045 gives 2 + 1 = 3. The pattern uses zeros only, so every label in the grid has the same number of decimals. I considered String.format, but DecimalFormat lets me fix the rounding mode, and it follows the default locale's decimal separator the way a user-facing chart should.

Take values 12.5, 47.25 and 88 in one series. Today the cells are three colours and nothing else. With the change the spread is 75.5, so one decimal is used, and the cells read 12.5, 47.3 and 88.0. With values 3, 7 and 12, all whole, the cells read 3, 7 and 12.

Rounding needs two small guards. I set HALF_UP on the format so a value exactly halfway rounds away from zero consistently, not to the even neighbour. I also replace any value whose magnitude is below half a unit of the last decimal with plain zero before formatting. Otherwise -0.001 at two decimals, or -0.0 itself, would print as "-0.00" or "-0". That matters on diverging data where values hover around zero.

NaN and infinite values get no label. The fill loop still paints them with whatever colorFor returns, and I leave that alone. Writing the locale's NaN or infinity symbol inside a cell helps nobody, and those values would also distort the widest-label measurement. The format chooser ignores them when deciding whether the data is all whole numbers. The label array holds null for them, the fitter skips nulls, and the drawing pass skips nulls. If every value is non-finite, the widest width is 0 and nothing is drawn.

For contrast I recompute the fill through colorFor and Color.parseColor, as the fill loop does. I then weight the channels 0.299, 0.587 and 0.114 over 255 and cut at 0.5. The palette's low end #5e4fa2 comes out near 0.36 and gets white text. The pale #fee08b comes out near 0.88 and gets black. The high end #9e0142 is near 0.22 and gets white. That covers both dark ends and the light middle of the ten colours from getSpectrumColors, which stays exactly as it is for the chart view that reads it.

The switch is a setter and getter on the renderer, on by default. Callers that do nothing now get numbers in their heatmaps, and that is the visible change of this work. RenderFactory keeps one shared HeatmapRenderer instance, so turning the numbers off there turns them off for every heatmap drawn through that instance. The instanceof check and getSpectrumColors call in the chart view still behave as before.

Some cases stay as they are. When every value is equal, spec.setRange throws ChartException before any cell is filled, so the label pass never runs. The format chooser still guards a spread that is not positive or not finite by falling back to two decimals, in case the order of calls ever changes. Very small cells simply get no labels, which is the same picture as today. The header comment of the class now says that drawSeries writes the values too.

A test should pin down several things. Whole-number data formats without decimals, and a spread of 75.5 gives one decimal with 47.25 shown as 47.3. A spread of 0.045 gives three decimals, and -0.001 at two decimals prints as 0.00. NaN produces no label. #5e4fa2 maps to white text and #fee08b to black. The fitted size for 40 px cells, 2 px padding, textSize 24 and a 60 px label is 14, and the fitter returns 0 when the result falls under the floor or the padded cell has no room. With the switch off, drawSeries must draw exactly the rectangles it draws today.

@@ -2,9 +2,10 @@
  * Draws a heatmap with one column per series and one row per category, each cell filled by a color
  * looked up from its value. drawAxes lays out the grid, its borders, its row and column labels and
  * its separator lines, and it stores the cell size and origin. drawSeries then reuses that cell
- * size and origin to fill the cells. ColorSpectrum maps a value to a hex color by chaining one
- * ColorInterpolator per pair of adjacent colors in getSpectrumColors, over the data's min-to-max
- * range.
+ * size and origin to fill the cells, and then writes each value centered in its cell, in black or
+ * white against the fill, when the cells are large enough for the numbers to stay readable.
+ * ColorSpectrum maps a value to a hex color by chaining one ColorInterpolator per pair of
+ * adjacent colors in getSpectrumColors, over the data's min-to-max range.
  */
 package talverix.android.jdbc.graphics.render;
 
@@ -19,7 +20,9 @@
 import talverix.android.jdbc.graphics.ChartAxis;
 import talverix.android.jdbc.graphics.ResultSetData;
 
+import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -34,6 +37,25 @@
 	private int plotWidth, plotHeight;
 	private int textSize;
 
+	// Paint for the numbers written inside the cells. It is kept apart from paint so that the
+	// gray axis setup and the fill colors do not leak into the labels, or the other way round.
+	private final Paint valuePaint = new Paint();
+	private int valuePadding;
+	private int minValueTextSize;
+	private boolean showCellValues = true;
+
+	/**
+	 * Turns the numbers written inside the cells on or off. They are on by default, and they are
+	 * still left out when the cells are too small to hold them at a readable size.
+	 */
+	public void setShowCellValues(boolean showCellValues) {
+		this.showCellValues = showCellValues;
+	}
+
+	public boolean isShowCellValues() {
+		return showCellValues;
+	}
+
 	@Override
 	public void configure(ResultSetData data, DisplayMetrics metrics,
 			int width, int height) {
@@ -52,6 +74,16 @@
 
 		textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				12, this.metrics);
+
+		// Cell values are drawn at most at textSize and shrink to fit the cells, but never below
+		// minValueTextSize. valuePadding keeps the text off the cell edges on every side.
+		valuePadding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 2, this.metrics);
+		minValueTextSize = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 7, this.metrics);
+		valuePaint.setAntiAlias(true);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+		valuePaint.setTextSize(textSize);
 
 		// The paint keeps this gray, 1px, right-aligned text setup for the whole drawAxes pass.
 		// computeLeftMargin also measures labels at this text size.
@@ -194,6 +226,103 @@
 			}
 			x += cellWidth;
 		}
+
+		// The values are written in a second pass, after every cell is filled, so no fill can
+		// cover a label.
+		if (showCellValues) {
+			drawCellValues(canvas, spec);
+		}
+	}
+
+	/**
+	 * Writes each finite value centered in its cell, in black or white depending on how light
+	 * the fill is. All cells share one text size, the largest that lets the widest label fit, so
+	 * the grid reads evenly. Nothing is written when that size would fall below
+	 * minValueTextSize. The cell positions follow the fill loop in drawSeries exactly.
+	 */
+	private void drawCellValues(Canvas canvas, ColorSpectrum spec) {
+		final DecimalFormat format = createValueFormat();
+		final String[][] labels = new String[seriesCount][];
+		for (int i = 0; i < seriesCount; i++) {
+			final double[] ser = data.getSeriesValues(i);
+			labels[i] = new String[ser.length];
+			for (int j = 0; j < ser.length; j++) {
+				labels[i][j] = formatCellValue(format, ser[j]);
+			}
+		}
+
+		final float size = fitValueTextSize(labels);
+		if (size <= 0) {
+			return;
+		}
+		valuePaint.setTextSize(size);
+		// Same vertical centering as the category labels: ascent is negative.
+		final float baselineShift = (valuePaint.descent() + valuePaint.ascent()) / 2;
+
+		float x = plotX + 1;
+		for (int i = 0; i < seriesCount; i++) {
+			final double[] ser = data.getSeriesValues(i);
+			final float cx = x + cellWidth / 2;
+			float vy = plotY - cellHeight;
+			for (int j = 0; j < ser.length; j++) {
+				final String label = labels[i][j];
+				if (label != null) {
+					final int fill = Color.parseColor("#" + spec.colorFor(ser[j]));
+					valuePaint.setColor(contrastColor(fill));
+					canvas.drawText(label, cx, vy + cellHeight / 2 - baselineShift,
+							valuePaint);
+				}
+				vy = vy - cellHeight;
+			}
+			x += cellWidth;
+		}
+	}
+
+	/**
+	 * Returns the text size for the cell labels, or 0 when they do not fit. The size starts at
+	 * textSize and scales down so that the widest label fits cellWidth and one line of text fits
+	 * cellHeight, both less valuePadding on each side. For example, with textSize 24, a widest
+	 * label of 60 px and cells 40 px wide with 2 px padding, the width allows 24 * 36 / 60 =
+	 * 14.4, which is floored to 14. Text width is only roughly proportional to size, so the
+	 * widest label is measured again and the size steps down while it still overflows.
+	 */
+	private float fitValueTextSize(String[][] labels) {
+		valuePaint.setTextSize(textSize);
+		String widestLabel = null;
+		float widest = 0;
+		for (String[] column : labels) {
+			for (String label : column) {
+				if (label == null) {
+					continue;
+				}
+				final float w = valuePaint.measureText(label);
+				if (w > widest) {
+					widest = w;
+					widestLabel = label;
+				}
+			}
+		}
+		if (widestLabel == null) {
+			return 0;
+		}
+
+		final float availWidth = cellWidth - 2 * valuePadding;
+		final float availHeight = cellHeight - 2 * valuePadding;
+		if (availWidth <= 0 || availHeight <= 0) {
+			return 0;
+		}
+		final float lineHeight = valuePaint.descent() - valuePaint.ascent();
+		final float scale = Math.min(1f,
+				Math.min(availWidth / widest, availHeight / lineHeight));
+
+		float size = (float) Math.floor(textSize * scale);
+		valuePaint.setTextSize(size);
+		while (size >= minValueTextSize
+				&& valuePaint.measureText(widestLabel) > availWidth) {
+			size = size - 1;
+			valuePaint.setTextSize(size);
+		}
+		return size < minValueTextSize ? 0 : size;
 	}
 
 	/**
@@ -231,6 +360,18 @@
 		return new String[] { "#5e4fa2", "#3288bd", "#66c2a5", "#abdda4",
 				"#e6f598", "#fee08b", "#fdae61", "#f46d43", "#d53e4f",
 				"#9e0142" };
+	}
+
+	/**
+	 * Black on light fills and white on dark ones. Lightness is the weighted sum 0.299 red +
+	 * 0.587 green + 0.114 blue over 255, with 0.5 as the cut. For example, the low-end color
+	 * #5e4fa2 gives about 0.36, so its label is white, while #fee08b gives about 0.88 and gets
+	 * black.
+	 */
+	private int contrastColor(int fill) {
+		final double lightness = (0.299 * Color.red(fill) + 0.587
+				* Color.green(fill) + 0.114 * Color.blue(fill)) / 255;
+		return lightness > 0.5 ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
@@ -434,4 +575,79 @@
 		}
 		return (int) (labelGap * 2 + maxLen);
 	}
+
+	/**
+	 * Picks the number of decimals for the cell labels from the data. Whole-number data gets
+	 * none. Otherwise the decimals follow the spread between getMinValue and getMaxValue: a
+	 * spread of 100 or more gets none, 10 or more gets one, 1 or more gets two, and smaller
+	 * spreads get enough for two significant digits of the spread, up to six. For example, a
+	 * spread of 0.045 gives ceil(-log10(0.045)) + 1 = 2 + 1 = 3 decimals. A spread that is not
+	 * positive cannot reach here through drawSeries, which rejects it first, and falls back to
+	 * two decimals.
+	 */
+	private DecimalFormat createValueFormat() {
+		int decimals;
+		final double spread = data.getMaxValue() - data.getMinValue();
+		if (allWholeNumbers()) {
+			decimals = 0;
+		} else if (Double.isNaN(spread) || Double.isInfinite(spread)
+				|| spread <= 0) {
+			decimals = 2;
+		} else if (spread >= 100) {
+			decimals = 0;
+		} else if (spread >= 10) {
+			decimals = 1;
+		} else if (spread >= 1) {
+			decimals = 2;
+		} else {
+			decimals = Math.min(6,
+					(int) Math.ceil(-Math.log10(spread)) + 1);
+		}
+
+		// Zeros only, so every label in the grid has the same number of decimals.
+		final StringBuilder pattern = new StringBuilder("0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('0');
+			}
+		}
+		final DecimalFormat format = new DecimalFormat(pattern.toString());
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * True when every finite value in every series is a whole number. NaN and infinite values
+	 * are ignored, since they get no label.
+	 */
+	private boolean allWholeNumbers() {
+		for (int i = 0; i < seriesCount; i++) {
+			for (double d : data.getSeriesValues(i)) {
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					continue;
+				}
+				if (d != Math.rint(d)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for NaN and infinite values, which get no label. A value whose magnitude is
+	 * below half a unit of the last decimal is written as plain zero, so -0.001 with two decimals
+	 * reads "0.00" rather than "-0.00".
+	 */
+	private String formatCellValue(DecimalFormat format, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		final double unit = Math.pow(10, -format.getMaximumFractionDigits());
+		if (Math.abs(value) < unit / 2) {
+			value = 0;
+		}
+		return format.format(value);
+	}
 }
